The customer document request codec reports every one of its 16 own properties as set, even when the value is null. A sender that fills in only a few document fields has no way to have the empty ones left out of the XML. Make it possible to ask a codec instance to treat its own null properties as not set. Codecs created the way they are today must answer exactly as they do now, because receivers may rely on every element being present. The inherited base properties stay outside this choice, and empty strings still count as values.

The gap is in isPropertySet. For an own property it subtracts the superclass count from the index, casts the object to CustomerDocumentRequestData, and then enters a switch whose only branch is a default that returns true. The cast object is never consulted. Whatever the document holds, the answer for an own property is that it is set.

That answer matters when most of the document is empty. A request that carries only a customer number and a document id has fourteen other own properties that are null, and each of those still claims to be set. The binding runtime probably uses isPropertySet to decide whether an element is written at all, so the nulls probably travel as empty or nil elements. I want to confirm that use in the runtime, since the visible benefit depends on it.

I don't want to change the answer for everybody. A receiver may be validating against a schema that requires each element, or may tell a nil element apart from an absent one. Nothing in this class says which elements are optional, so the safe course is a choice made per codec, off unless somebody asks for it.

The natural place for the choice is construction. A final boolean field, omitNullProperties, is set by a new public constructor, and an explicit public no-argument constructor passes false. The explicit one is necessary: once a class declares any constructor, Java stops supplying the implicit one, and a type mapping that creates the codec by class name probably depends on it. A setter would also work, but a codec is probably shared between requests, and flipping the mode halfway through a message could give a mixture of both behaviours. A final field rules that out.

A system property is the other candidate, because it would reach codecs that the runtime creates by itself. I prefer not to do that. It would switch every message in the server at once, including those going to receivers that need the full set of elements, and it would be a setting that nobody reading the calling code could see. The price is that only code which builds and registers its own codec instance gets the new behaviour, and I accept that.

Inside isPropertySet I keep the cast where it is and test the flag straight after it. With the flag off the method returns true at once, so a wrong object type still fails the cast and everything else still yields true. With the flag on, the switch gets a case for each own property that compares the getter's result with null. I also expose the choice through isOmitNullProperties, so that code registering codecs can ask which kind it holds.

There is a shorter alternative: call typedInvokeGetter and compare its result with null. I choose the explicit cases because isPropertySet already has a switch waiting to be filled, and because its default then keeps meaning what it means today: an index with no case counts as set. If someone adds a property and forgets the case here, its element is still treated as present instead of silently vanishing. It also leaves room for one property to have its own rule later without touching the getter.

The cost of that choice is one more place that follows the shared numbering. The class comment names three such places and the comment on typedInvokeGetter tells a maintainer what to extend when a property is added. Both would become false, so both have to include isPropertySet. The comment on isPropertySet itself also has to go, since it says that the own properties report as set regardless of value because only the default branch exists.

Take a document whose customerNumber is "1001" and whose documentStatus is null. The own index of documentStatus is 8, which is overall index 36 once the 28 superclass properties are counted. Today isPropertySet answers true for 36. With a codec from the no-argument constructor it still answers true. With a codec built with true, index 36 becomes 8, getDocumentStatus() returns null, and the answer is false. For customerNumber, overall index 28 and own index 0, the answer is true in all three situations.

The second example is an empty string. If expiryDate is "", its own index is 11 and the overall index is 39. The present code says true, and both modes of the new code say true as well, because "" is not null. I keep that deliberately: an empty string may be how a sender clears a field, and treating it like null would lose that instruction. The same goes for a Long of zero in documentStatus, which is a real value and stays set.

Two boundaries need stating in the comments. Indices below 28 go to the superclass before the flag is looked at, so the base properties keep their own rule in both modes. And serialize hands an object of any other runtime class to RuntimeUtils.invoke_serializer, which is given the object and its class but not this codec, so the choice doesn't follow a derived object. The serializer that handles that class decides for itself.

A null object deserves a thought, since serialize passes null on to serialize_internal. With the flag off, isPropertySet returns true for a null object just as it does now, because a null passes the cast. With the flag on, the getter call would raise a NullPointerException. Asking for property values of a null object would fail in the getter anyway, and the runtime probably writes a null object without walking its properties. I still want a test that serializes null with the option on.

On the reading side, an absent element brings no value, so the property should keep whatever a new CustomerDocumentRequestData starts with. That is probably null for all of these fields, in which case a round trip loses nothing, but the constructor of that class has to be checked for defaults. Order isn't a concern: the compositor stays SEQUENCE, and leaving some elements out doesn't reorder the rest. Whether a given receiver accepts the gaps depends on its schema, which is the reason the option has to be requested.

The tests should pin the default first: a codec from the no-argument constructor, and one built with false, report every own property as set on an empty document. With true, an empty document should report none of them as set, and filling one property at a time should turn exactly that index true, which catches any case wired to the wrong getter. Beyond that I want an empty string and a zero Long reported as set, a base index answering alike in both modes, and one serialized message in each mode to confirm that the runtime really acts on the answer.

@@ -3,9 +3,13 @@
  * runtime, layered on XAPIRequestBaseObjectCodec in the same way as the customer data request
  * codec. Each property method splits its index: below 28 the call goes to the superclass,
  * otherwise 28 is subtracted and the remainder selects one of the 16 own entries in PROPS and the
- * matching case of typedInvokeGetter and typedInvokeSetter. Those three places share one numbering
- * and must be edited together. Date-like fields such as expiryDate and issueDate are carried as
- * plain strings, while documentId, documentStatus and documentType are Long.
+ * matching case of isPropertySet, typedInvokeGetter and typedInvokeSetter. Those four places share
+ * one numbering and must be edited together. Date-like fields such as expiryDate and issueDate are
+ * carried as plain strings, while documentId, documentStatus and documentType are Long.
+ *
+ * By default every own property reports as set, null or not. A codec built with omitNullProperties
+ * reports its own null properties as not set, so that their elements can be left out of the XML.
+ * The 28 superclass properties are not affected by that option.
  */
 package com.bralerio.supernova.ws.server.customer.data;
 
@@ -99,8 +103,44 @@
     };
      
      /**
+      * When true, an own property whose value is null reports as not set. Final, so that one codec
+      * instance answers by the same rule for its whole life, also when it is shared.
+      */
+     private final boolean omitNullProperties;
+
+     /**
+      * Creates a codec that reports every own property as set, including those that are null.
+      */
+     public CustomerDocumentRequestDataCodec()
+     {
+         this(false);
+     }
+
+     /**
+      * Creates a codec with an explicit choice for null values. Pass true only when the receiver
+      * accepts messages in which elements of this class are absent.
+      *
+      * @param omitNullProperties true to report own null properties as not set; false for the
+      *        behaviour of the no-argument constructor
+      */
+     public CustomerDocumentRequestDataCodec(boolean omitNullProperties)
+     {
+         this.omitNullProperties = omitNullProperties;
+     }
+
+     /**
+      * Tells whether this codec reports its own null properties as not set.
+      */
+     public boolean isOmitNullProperties()
+     {
+         return omitNullProperties;
+     }
+
+     /**
       * An instance of any class other than exactly JAVA_TYPE is passed with its runtime class to
-      * RuntimeUtils.invoke_serializer rather than written with this fixed property list.
+      * RuntimeUtils.invoke_serializer rather than written with this fixed property list. The
+      * omitNullProperties choice is not passed along with it; the serializer used for that class
+      * follows its own rule.
       */
      public void serialize(Object o, XMLName name, XMLOutputStream out,
              SerializationContext ctx)
@@ -119,7 +159,9 @@
     }
     
     /**
-     * Supplies the empty instance that invokeSetter then populates one property at a time.
+     * Supplies the empty instance that invokeSetter then populates one property at a time. An
+     * element left out of the XML brings no value, so its property keeps what this new instance
+     * starts with.
      */
     protected Object createObject()
 	{
@@ -133,8 +175,10 @@
 	
 	
     /**
-     * Below 28 defers to the superclass; all 16 own properties report as set regardless of value,
-     * because only the default branch exists.
+     * Below 28 defers to the superclass, whatever omitNullProperties says. The 16 own properties
+     * all report as set unless omitNullProperties is true; then case k reports whether the field
+     * that PROPS[k] describes is non-null. Only null counts as missing: an empty string or a zero
+     * Long is a value and stays set. An index without a case reports as set in both modes.
      */
     protected boolean isPropertySet(Object o, int propNum)
     {
@@ -144,8 +188,43 @@
 	{ propNum -= _SUPER_PROP_COUNT; } //Reduce Superclass Property count
 	
     	CustomerDocumentRequestData typedobj = (CustomerDocumentRequestData)o;
+	if (!omitNullProperties)
+	{ return true; } //Default mode: null values are reported as set too
+
 	switch (propNum)
 	{
+	case 0:
+	    return typedobj.getCustomerNumber() != null;
+	case 1:
+	    return typedobj.getDocFileExtension() != null;
+	case 2:
+	    return typedobj.getDocFileName() != null;
+	case 3:
+	    return typedobj.getDocumentBinaryType() != null;
+	case 4:
+	    return typedobj.getDocumentDescription() != null;
+	case 5:
+	    return typedobj.getDocumentExtension() != null;
+	case 6:
+	    return typedobj.getDocumentId() != null;
+	case 7:
+	    return typedobj.getDocumentRefernce() != null;
+	case 8:
+	    return typedobj.getDocumentStatus() != null;
+	case 9:
+	    return typedobj.getDocumentType() != null;
+	case 10:
+	    return typedobj.getDocumentTypeCd() != null;
+	case 11:
+	    return typedobj.getExpiryDate() != null;
+	case 12:
+	    return typedobj.getIssueDate() != null;
+	case 13:
+	    return typedobj.getNxtReviewDate() != null;
+	case 14:
+	    return typedobj.getReceivedDate() != null;
+	case 15:
+	    return typedobj.getStatus() != null;
 	default:
 	    return true;
 	}
@@ -208,7 +287,8 @@
     
      /**
       * Case k reads the field that PROPS[k] describes. Adding a property means a new PROPS entry,
-      * a new case here and a new case in typedInvokeSetter, all at the same number.
+      * a new case here and new cases in typedInvokeSetter and isPropertySet, all at the same
+      * number. Without its isPropertySet case the property is never omitted, even when null.
       */
      private static Object typedInvokeGetter(CustomerDocumentRequestData typedobj, int propNum)
     {
@@ -313,7 +393,8 @@
     }
 
     /**
-     * Own elements form an ordered sequence, not a choice or unordered group.
+     * Own elements form an ordered sequence, not a choice or unordered group. This holds with
+     * omitNullProperties as well: leaving elements out does not reorder the remaining ones.
      */
     protected ModelGroupCompositor getCompositor()
     {
